The Continue/Cancel warning dialog can tell the rest of the app when the user agrees, because Continue broadcasts the Intent the caller passed in. When the user declines, nothing is sent. Pressing Cancel just closes the dialog, and so does backing out of it or touching outside it. A screen that is waiting for the answer has no way to learn that the operation was turned down, so it cannot reset its state or its progress display. Callers should be able to supply an optional Intent that is sent when the user declines in any of these ways. Existing callers must keep working unchanged.

Today `showAlertDialog` puts the title, the message and one optional Intent into the fragment arguments. `onCreateDialog` reads them back into fields and builds an AlertDialog whose two buttons both route to `onClick`. `BUTTON_POSITIVE` goes to `handlePositiveClick`, which broadcasts `positiveIntent` when it is set and then dismisses. `BUTTON_NEGATIVE` only calls `dismissAllowingStateLoss()`. Nothing in the class reacts to the dialog being cancelled by back or by an outside touch. Whoever opened the dialog therefore hears only the "yes" answer. "No" and "never mind" look exactly like the dialog never having answered.

The natural fix mirrors what the positive side already does. I will add a second argument key, `KEY_DIALOG_NEGATIVE_BUTTON_INTENT`, next to the positive one, along with a `negativeIntent` field. It is read from the arguments in `onCreateDialog` the same way. The Intent travels in the arguments bundle rather than in a plain field set by the caller, because arguments survive fragment recreation. The positive Intent relies on that already, and the negative one should behave the same.

For the entry point, I keep the existing four-argument `showAlertDialog` exactly as callers use it today. Its body becomes a call to a new five-argument form with `null` for the negative Intent. The five-argument form contains the body that used to live in the four-argument one, plus one more `putParcelable`. Putting a null parcelable into a Bundle is harmless, and `getParcelable` gives null back. An old-style call therefore ends with `negativeIntent == null`, which means "only dismiss", the behaviour it has today.

In `onClick`, the negative case calls a new protected `handleNegativeClick`, so subclasses can change what Cancel does just as they can for Continue. The case also gains a `break`. Today the negative case is the last one and has no `break`. That is harmless now, but it is fragile once the case does more than one thing. `handleNegativeClick` sends the negative Intent if there is one and then dismisses, matching the shape of `handlePositiveClick`.

Cancelling is the case the code does not handle at all. Back or an outside touch cancels the dialog and never reaches `onClick`, so a button-only solution would miss the most common way of declining. I override `onCancel(DialogInterface)`, call `super.onCancel` first so the base classes keep their handling, and then send the negative Intent. There I do not call `dismissAllowingStateLoss()`, because the dialog is already closing on its own. The sending is shared in a small private helper so the null check lives in one place. An AlertDialog button click dismisses rather than cancels, so `onCancel` does not run on a Cancel click and the Intent is never sent twice. One consequence is that a subclass overriding `handleNegativeClick` changes only the button, not back or an outside touch. That seems right, since the hook is named after the click, and I will say so in its comment.

I also considered an alternative that the code seems to invite: making `onClick` broadcast for every `which` value, or a single Intent with an extra that carries the answer. A single Intent would force every existing receiver of the positive broadcast to start checking an extra, or it would change what they receive. Separate Intents keep the current broadcasts exactly as they are.

Here is an example. With `showAlertDialog(fm, "Encrypt", "Continue?", encryptIntent)`, today Continue sends `encryptIntent` and dismisses, while Cancel and back only close the dialog. Under the new lines the same call behaves identically, because `negativeIntent` is null. With `showAlertDialog(fm, "Encrypt", "Continue?", encryptIntent, abortIntent)`, Continue still sends only `encryptIntent`. Cancel sends `abortIntent` once and dismisses, and back or an outside touch sends `abortIntent` once as the dialog closes.

The file's header comment describes a single optional Intent and says only Continue broadcasts. That becomes false, so I will rewrite it to describe both Intents and the cancel path. `getActivity()` is used in the new helper the same way `handlePositiveClick` already uses it. While the dialog is showing, the fragment is attached, so this is probably safe during cancel too. I need to check that `BaseAlertTextDialog` does not already override `onCancel` in a way that conflicts. Calling super keeps whatever it does.

A test should pin down four things. A Cancel click with no negative Intent sends nothing and dismisses. A Cancel click with an Intent sends exactly that Intent once. A cancel by back sends it once without a second dismiss. Continue never sends the negative Intent. The four-argument overload should also be checked to store a null negative Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a Continue/Cancel warning before an operation. showAlertDialog packs the title, the
- * message and an optional Intent into the arguments, and onCreateDialog reads them back into an
- * AlertDialog. A Continue click broadcasts the stored Intent, if there is one, and both buttons
- * then dismiss the fragment.
+ * message and optional Continue and Cancel Intents into the arguments, and onCreateDialog reads
+ * them back into an AlertDialog. A Continue click broadcasts the Continue Intent; a Cancel click,
+ * or cancelling the dialog with back or an outside touch, broadcasts the Cancel Intent. Each is
+ * sent only if it is set, and both buttons then dismiss the fragment.
  */
 package com.pridefen.uem.encryption.dialog;
 
@@ -18,9 +19,11 @@
 public class BaseWarningBeforeOperationDialog extends BaseAlertTextDialog implements DialogInterface.OnClickListener {
 
 	protected static final String KEY_DIALOG_POSITIVE_BUTTON_INTENT = "dialog_positive_button_intent";
+	protected static final String KEY_DIALOG_NEGATIVE_BUTTON_INTENT = "dialog_negative_button_intent";
 	private String title;
 	private String message;
 	private Intent positiveIntent;
+	private Intent negativeIntent;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
 		title = getArguments().getString("dialog_title");
 		message = getArguments().getString("message_text");
 		positiveIntent = getArguments().getParcelable(KEY_DIALOG_POSITIVE_BUTTON_INTENT);
+		negativeIntent = getArguments().getParcelable(KEY_DIALOG_NEGATIVE_BUTTON_INTENT);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setTitle(title)
 				.setMessage(message)
@@ -39,11 +43,20 @@
 	}
 
 	public static void showAlertDialog(FragmentManager fragmentManager, String title, String message, Intent positiveIntent) {
+		showAlertDialog(fragmentManager, title, message, positiveIntent, null);
+	}
+
+	/**
+	 * Like the four-argument form, but also broadcasts negativeIntent, if it is not null, when the
+	 * user presses Cancel or cancels the dialog.
+	 */
+	public static void showAlertDialog(FragmentManager fragmentManager, String title, String message, Intent positiveIntent, Intent negativeIntent) {
 		BaseWarningBeforeOperationDialog dialog = new BaseWarningBeforeOperationDialog();
 		Bundle args = new Bundle();
 		args.putString("dialog_title", title);
 		args.putString("message_text", message);
 		args.putParcelable(KEY_DIALOG_POSITIVE_BUTTON_INTENT, positiveIntent);
+		args.putParcelable(KEY_DIALOG_NEGATIVE_BUTTON_INTENT, negativeIntent);
 		dialog.setArguments(args);
 		// No tag is given, so the fragment cannot be found by tag later; commitAllowingStateLoss
 		// lets the add go through even after state has been saved.
@@ -58,7 +71,8 @@
 				break;
 			}
 			case Dialog.BUTTON_NEGATIVE: {
-				dismissAllowingStateLoss();
+				handleNegativeClick();
+				break;
 			}
 		}
 	}
@@ -74,4 +88,27 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Subclasses can override this to change what Cancel does; with a null intent it only
+	 * dismisses. Cancelling with back or an outside touch does not go through here.
+	 */
+	protected void handleNegativeClick() {
+		sendNegativeIntent();
+		dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or an outside touch declines the operation as well; the dialog is already going
+		// away, so only the broadcast is needed here.
+		sendNegativeIntent();
+	}
+
+	private void sendNegativeIntent() {
+		if (negativeIntent != null) {
+			getActivity().sendBroadcast(negativeIntent);
+		}
+	}
+
 }
